The breaking-news adapter can only show the list it was given when it was built. When the headlines change, the only way to show new ones is to build a new adapter and set it on the list again. That creates a fresh image loader each time and resets the list view. The screen should be able to swap in a new set of breaking-news items on the existing adapter and redraw, keeping the same image loader. Passing no list should leave the list empty rather than crash.

The adapter keeps the list it receives in its constructor in the `sondakika` field and never lets it be replaced. `getCount` reads `sondakika.size()`, and `getView` reads the title and image path for each position from the same list. The constructor also builds its own `ImageLoader` with `new ImageLoader(ctx)`, so every adapter instance owns a separate loader. I know of one caller: the main activity builds it with `new SonDakikaAdapter(this, anasayfa.get(2))` and passes it to `setListAdapter`.

Breaking news changes often, and the adapter has no way to take a new list. Today a refresh would mean building a whole new adapter and calling `setListAdapter` again. That builds a second `ImageLoader`, and any state the old one held is thrown away with it; if the loader keeps a cache, which seems likely, every image would be fetched again. Swapping the adapter also makes the list view start over from the top instead of just redrawing its rows.

I want a public method on the adapter that takes a new `List<HaberFeed>`, stores it in `sondakika`, and calls `notifyDataSetChanged()`. `BaseAdapter` already provides that call, and it is the normal way to tell the list view to ask `getCount` and `getView` again. I name the method `yenile` to match the Turkish names already in the file, such as `sondakika`, `getBaslik` and `getResimYolu`. It returns nothing. Callers only need to know that the rows are redrawn.

There are two other options. One is to copy the incoming list into the adapter's own `ArrayList` and refill it. That would change how the constructor behaves today, because the field is currently the caller's own list object, and a caller that changes that list and then notifies would stop seeing its changes. The other is to expose the field, which is worse. Replacing the reference keeps the existing sharing behaviour: the adapter shows whatever list it was last given, and the constructor stays exactly as it is. I add a short comment on the field to make that sharing explicit.

The case to settle is a null argument. If I stored null, `getCount` would throw a `NullPointerException` the moment the list view asks for the count. A refresh that has nothing to show is a normal outcome for breaking news, so I treat null as an empty list and store `Collections.emptyList()`. That needs a new import of `java.util.Collections`. Assigning the result to a `List<HaberFeed>` field lets the type be inferred, so no explicit type argument is needed. The method must run on the UI thread, like any `notifyDataSetChanged` call, and the javadoc says so. I leave the constructor's own handling of null alone, because that is outside this change.

Recycled rows need no extra work. `getView` already sets the image view's tag to the current item's path on every bind before calling `DisplayImage`, as the comment there explains. After a refresh, a reused row gets the new item's path as its tag, and any late load for the old path should be recognised as stale, probably by comparing against that tag inside the loader. Padding, scale type and background are applied again on every bind, so they also stay correct after a refresh.

Here is an example. The adapter is built with a list of three items, so `getCount` returns 3 and three rows are shown. Today nothing except a new adapter can change that. With the new method, calling `yenile` with a list of five items makes `getCount` return 5, and after the notify the list view binds five rows through the same `imgloader`. Calling `yenile(null)` makes `getCount` return 0 and the list shows no rows, with no exception. `getItem` and `getItemId` still return the position, so nothing that depends on them changes.

A test should check that `getCount` follows the most recent list passed in, that null gives a count of 0, and that a registered `DataSetObserver` receives `onChanged` once per call. It should also check that the adapter's loader instance is the same before and after a refresh. The header comment at the top of the class gets one more sentence so that it describes the in-place replacement.

@@ -2,7 +2,8 @@
  * Binds a list of HaberFeed items to sondakika_item rows with a title and an image. Unlike the
  * other image adapters, it builds its own ImageLoader with new. After each bind it re-applies
  * horizontal padding, FIT_CENTER scaling and the seffaf background to the image view. getItem and
- * getItemId return the position.
+ * getItemId return the position. The items can be replaced in place with yenile, which keeps the
+ * same ImageLoader instead of requiring a new adapter.
  */
 package com.brivovik.esh.adapters;
 
@@ -19,11 +20,13 @@
 import com.brivovik.esh.loaders.ImageLoader;
 import com.brivovik.esh.models.HaberFeed;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SonDakikaAdapter extends BaseAdapter
 {
 	private Activity ctx;
+	// Shared with the caller, not copied; yenile swaps it for another list.
 	private List<HaberFeed> sondakika;
 	private LayoutInflater inflater = null;
 	private ImageLoader imgloader;
@@ -53,6 +56,25 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+	
+	/**
+	 * Replaces the breaking news shown by this adapter and redraws the list. The same ImageLoader
+	 * is kept instead of building a new one with a new adapter. Passing null empties the list.
+	 * Must be called on the UI thread.
+	 */
+	public void yenile(List<HaberFeed> yeniSondakika)
+	{
+		if(yeniSondakika == null)
+		{
+			sondakika = Collections.emptyList();
+		}
+		else
+		{
+			sondakika = yeniSondakika;
+		}
+		
+		notifyDataSetChanged();
 	}
 	
 	/**
